When a switch port has more than one device attached, such as a loop port, its endpoint in the switch report gets one LogicalNetwork for each link. These are identical copies of the fabric entry, interleaved with the attached endpoints. The attached endpoints also come out in whatever order the link table happens to iterate, so two reports of an unchanged switch can differ. On top of that, the whole link table is rescanned for every port. Each port with attached devices should carry a single LogicalNetwork, followed by its attached endpoints in link-index order.

Today generateReport walks the link table once through discoverConnectedDevice and keeps the result in portResult. The keys are OIDs and the values are port-number strings. Then, inside the loop over ports 1 to portCount, it iterates the whole of portResult again for every port. For each entry it parses the value as a decimal port number. When portNum+1 equals the loop index i, it calls populateLogicalNetwork on the port's endpoint. It then creates an attached ProtocolEndpoint, takes the final dot-separated index of the key with its dot, passes that to getLinkProps and names the new child after the first 16 characters of connUnitLinkPortWwnY.

The LogicalNetwork call sits inside that matching branch, so it runs once per matching link rather than once per port. A port with two attached devices gets two LogicalNetwork children with the same fabric Name and the same NetworkType. They are interleaved as LogicalNetwork, endpoint, LogicalNetwork, endpoint. The network is one fact about the port, and repeating it per link is just noise in the report.

The order is the second weakness. portResult is a HashMap, and the loop follows its entry-set order. That order depends on hashing of the OID strings, not on the link index. So ".12" can come out before ".5", and nothing in the report ties the order to the switch's link table.

The third weakness is cost. The scan runs portCount times over every link. A switch with 64 ports and 40 links parses 2560 values to place 40 links. Most of those parses are for ports the link does not belong to.

My plan is to group the links by port once, right after portResult is built, and keep the grouping in a new field next to portResult. Its keys are Integer zero-based port numbers, taken straight from the parsed value, so the port loop looks up i-1. That matches the old test portNum+1 == i exactly. Each value is a TreeMap from the numeric link index, as a Long, to the suffix with its dot, such as ".5". The TreeMap gives link-index order for free, and I need no comparator. The suffix is stored exactly as the old code built it, so getLinkProps receives the same argument as before.

The port loop then does one lookup. If the port has links, it calls populateLogicalNetwork once and hands the TreeMap's values to a new method that adds the attached endpoints. That method keeps the old body: getLinkProps per suffix, a ProtocolEndpoint child, the 16-character cut, and NameFormat and ProtocolType. The unused portWWNModel and portNum locals at the top of generateReport go away, along with their per-port resets. logicalNetworkModel stays, because populateLogicalNetwork still takes it.

I considered keeping the scan and adding a per-port flag so populateLogicalNetwork runs only the first time. That fixes the duplicate network but leaves the hash-order output and the portCount-times rescan. Grouping once fixes all three, and it is not much more code.

I also considered making populateLogicalNetwork return the node it builds. But it is protected, and a subclass elsewhere in the program already extends this class and calls it. Changing its return type risks breaking any override, so I leave its signature alone and add a separate protected method for the attached endpoints.

discoverConnectedDevice and portResult stay exactly as they are. The Inrange subclass has its own generateReport that assigns portResult from discoverConnectedDevice and probably iterates it itself. It never touches the new field, so its report does not change.

Edge cases in the grouping. A value that is not a decimal number is skipped, as before. A key whose final index is not a number is now skipped too. Before, it would still have been passed to getLinkProps, but SNMP table indices are numeric, so this should not happen with real data. A key with no dot at all is skipped instead of throwing from substring(-1). Two keys that end in the same index and name the same port collapse into one attached endpoint. Before, they gave two identical children. A null portResult yields an empty grouping. Before, it only failed when portCount was non-zero and the loop reached the iterator.

Links naming a port outside 0 to portCount-1 were never attached before, and they still are not. They sit in the grouping under a key the loop never asks for. A value of Integer.MAX_VALUE used to overflow in portNum+1 and never match. Now it is just a key that is never looked up, which is the same outcome.

Take an example: portCount 8, and two rows whose values are both "3", with keys ending in ".12" and ".5". Under the present lines, the endpoint for loop index 4, the port with DeviceID 3, gets LogicalNetwork, endpoint for whichever row the HashMap yields first, LogicalNetwork, then the other endpoint. Sixteen values are parsed along the way. Under the new lines, that endpoint gets one LogicalNetwork, then the endpoint from getLinkProps(".5"), then the one from getLinkProps(".12"). Only two values are parsed.

A second example is a port with no links. The old loop scanned every entry and added nothing. The new loop finds no entry for i-1 and adds nothing either. Ports without attached devices come out the same. With a port count of zero, the port loop is skipped just as before, and the grouping is simply built and left unused.

A test should pin down several things. A port with two links gets exactly one LogicalNetwork child, and its attached endpoints follow in ascending link index even when the map yields them the other way round. Values "0" and "x" attach to DeviceID 0 and to nothing. A key without a dot is ignored. The grouping itself can be tested directly on a hand-built HashMap, because it only parses strings and makes no SNMP call.

@@ -31,10 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.management.snmp.SnmpStatusException;
 
@@ -66,9 +68,15 @@
     private SwitchWWNsnmp swSnmp = null;
     /**
      * Maps link-table entries to attached port numbers, held as strings. discoverConnectedDevice
-     * rebuilds it on every generateReport call, and the port loop then scans it.
+     * rebuilds it on every generateReport call, and generateReport then groups it by port.
      */
     private HashMap portResult = null;
+    /**
+     * portResult grouped by zero-based port number: each Integer key maps to a TreeMap from the
+     * numeric link index to its suffix with the dot, such as ".5". generateReport rebuilds it
+     * right after portResult.
+     */
+    private HashMap linksByPort = null;
 
     private final static String SYSTEM_VIEW = "SystemView";
     private final static String ZONE_VIEW = "ZoneView";
@@ -140,9 +148,7 @@
     public synchronized String generateReport( )
     {
 	String portWWNModelDummy = null;
-	DeviceClass portWWNModel=null;
 	String linkProp=null;
-	int portNum=0;
 	try {
 	    // If the OID lookup fails, linkProp stays null and the walk filter starts with the text
 	    // "null".
@@ -170,6 +176,7 @@
 	// The filter joins the link port number column OID and the switch's SNMP-form WWN with a dot,
 	// so the walk keeps only rows of this switch's link table.
 	portResult =discoverConnectedDevice(linkProp+DOT+props.getProperty("wwnSnmp"));
+	linksByPort = indexConnectedLinks(portResult);
 
 	String password = props.getProperty("password");
 	Object [] result;
@@ -228,45 +235,15 @@
 		populateProtocolEndPoint(portProps,protocolEndPointClass,i);
 
 		logicalNetworkModel = null;
-		portWWNModel = null;
-		portNum = 0;
-
-		// Scans every discovered link for each port. A value that is not a decimal number is
-		// skipped. For example, a link whose value is "3" matches loop index 4, the port reported
-		// with DeviceID 3, and adds a LogicalNetwork and an attached-endpoint child under that
-		// port's endpoint.
-		Iterator itr= portResult.entrySet().iterator();
-		HashMap linkProps ;
-
-		while (itr.hasNext()) {
-		    Map.Entry entry = (Map.Entry) itr.next();
-		    String key = (String) entry.getValue();
-		    try {
-			portNum=Integer.parseInt(key,10);
-		    } catch (NumberFormatException e) {
-			continue;
-		    }
-		    if (portNum+1 == i) {   
-			populateLogicalNetwork( protocolEndPointClass, logicalNetworkModel);
-
-			portWWNModel = protocolEndPointClass.newSubInstance();
-			
-			String portNumWWN = (String) entry.getKey();
-			// Keeps the final dot-separated index with its dot, so a key ending in ".5" passes
-			// ".5" to getLinkProps to fetch that link row's attached WWN.
-			String connLink = portNumWWN.substring(portNumWWN.lastIndexOf("."));
-			linkProps = switchsnmp.getLinkProps(connLink);
-			portWWNModel.setClassName("ProtocolEndpoint");
-			String linkPortWWN = (String)linkProps.get("connUnitLinkPortWwnY");
-			// Keeps the first 16 characters, the hex form of an 8-byte WWN; a shorter attached
-			// port WWN is kept whole.
-			if (linkPortWWN != null && linkPortWWN.length() > 16)
-			    linkPortWWN = linkPortWWN.substring(0,16);
-			portWWNModel.setProperty("Name",linkPortWWN);
-			portWWNModel.setProperty("NameFormat","WWN");
-			portWWNModel.setProperty("ProtocolType","Fibre Channel");
-
-		    }
+
+		// Links are grouped by zero-based port number, so loop index i looks up i-1. For
+		// example, links whose value is "3" belong to loop index 4, the port reported with
+		// DeviceID 3. Such a port gets one LogicalNetwork and then one attached-endpoint child per
+		// link, in link-index order, under its endpoint.
+		TreeMap links = (TreeMap) linksByPort.get(new Integer(i-1));
+		if (links != null) {
+		    populateLogicalNetwork( protocolEndPointClass, logicalNetworkModel);
+		    populateAttachedEndpoints(protocolEndPointClass, links.values());
 		}
 	    }  // end for loop for number of ports
 	    // The zone loop runs once after all ports, not per port. Zone entries go under the switch
@@ -377,6 +354,66 @@
 	filterProps=snmpwalk.filterProperties(
 		snmpwalk.getProperties("connUnitLinkPortNumberX","connUnitLinkPortWwnX"),filter);
 	return filterProps;
+    }
+
+    /**
+     * Groups the rows returned by discoverConnectedDevice by the zero-based port number each row
+     * holds. A row is left out when its value is not a decimal number or its key has no numeric
+     * final dot-separated index. Each port maps to a TreeMap from that index to the suffix with
+     * its dot, so attached ports are listed in link order whatever order the walk returned.
+     */
+    protected HashMap indexConnectedLinks(HashMap links)
+    {
+	HashMap byPort = new HashMap();
+	if (links == null)
+	    return byPort;
+	Iterator itr = links.entrySet().iterator();
+	while (itr.hasNext()) {
+	    Map.Entry entry = (Map.Entry) itr.next();
+	    String portNumWWN = (String) entry.getKey();
+	    int dot = portNumWWN.lastIndexOf(DOT);
+	    if (dot < 0)
+		continue;
+	    Integer port;
+	    Long linkIndex;
+	    try {
+		port = new Integer(Integer.parseInt((String) entry.getValue(), 10));
+		linkIndex = new Long(Long.parseLong(portNumWWN.substring(dot+1), 10));
+	    } catch (NumberFormatException e) {
+		continue;
+	    }
+	    TreeMap portLinks = (TreeMap) byPort.get(port);
+	    if (portLinks == null) {
+		portLinks = new TreeMap();
+		byPort.put(port, portLinks);
+	    }
+	    portLinks.put(linkIndex, portNumWWN.substring(dot));
+	}
+	return byPort;
+    }
+
+    /**
+     * Adds one ProtocolEndpoint child under the port's endpoint for each link suffix, such as
+     * ".5", named after the attached port WWN that getLinkProps reports for that link row.
+     */
+    protected void populateAttachedEndpoints( DeviceClass protocolEndPointClass,
+					      Collection links)
+    {
+	Iterator itr = links.iterator();
+	while (itr.hasNext()) {
+	    String connLink = (String) itr.next();
+	    HashMap linkProps = switchsnmp.getLinkProps(connLink);
+	    DeviceClass portWWNModel = protocolEndPointClass.newSubInstance();
+	    portWWNModel.setClassName("ProtocolEndpoint");
+	    String linkPortWWN = (String)linkProps.get("connUnitLinkPortWwnY");
+	    // Keeps the first 16 characters, the hex form of an 8-byte WWN; a shorter attached
+	    // port WWN is kept whole.
+	    if (linkPortWWN != null && linkPortWWN.length() > 16)
+		linkPortWWN = linkPortWWN.substring(0,16);
+	    portWWNModel.setProperty("Name",linkPortWWN);
+	    portWWNModel.setProperty("NameFormat","WWN");
+	    portWWNModel.setProperty("ProtocolType","Fibre Channel");
+	}
     }
 
 
